A process segment can be created today with a null, empty or whitespace-only process name, or with no owning agent at all, and nothing complains at that point. The trouble only appears later: a picker asking for the process's metric specifier fails with a bare internal error that carries no name or cause, or validity and gizmo-ID lookups hit a null agent. Such input should be rejected when the process is created, with a clear message that names the bad process name. Callers should also be able to check a name before they build a process.

The process segment is little more than a process name hung under an agent and a host. Its constructor copies the three arguments into final fields without looking at them. Everything else in the class derives from those fields: the simple and full names are the process name, validity and the owning manager come from the agent, and the gizmo ID is the agent's ID. Two of the methods turn the process name into query objects. getNewAgentNameSpecifier parses it through AgentNameSpecifierIgnoringDomain.getAgentNameSpecifier, and getNewMetricSpecifier pairs that result with a match-any-domain specifier.

The weak point is that parsing. getNewAgentNameSpecifier catches BadlyFormedNameException and throws a fresh InternalException under the comment "this should never happen". Nothing in the class makes that true, because the constructor never checks the name. A name the parser rejects is accepted without complaint, shows up in trees under getSimpleName, and only fails once something asks for a specifier. The metric and process specifier pickers call getNewMetricSpecifier, and the agent-name text field calls getNewAgentNameSpecifier. At that point the caller gets an InternalException with no message and no cause, far from the code that built the process with the bad name.

Null and blank names are a plainer version of the same gap. With a null name, getFullName and getSimpleName return null, so tree labels and the search viewer, which passes getProcessName into a lookup, work with null. When a specifier is asked for, null goes straight into the parser, where it probably throws a NullPointerException that the catch block does not handle. With "" or "   " the segment gets an invisible label. The parser then either rejects the name, which ends in the same bare InternalException, or builds a specifier that is unlikely to match anything useful. Neither is a process a user could sensibly pick.

The owning agent has the same problem. isValid, getOwningAgentManager, getAgentNameSpecifierIgnoringDomain and getESEGizmoID all dereference fOwningAgent. A null agent gives a NullPointerException from whichever of these runs first, often during tree rendering or drag and drop, and it is hard to trace back to where the process was made. This is not a generic null check added for form. The class has no identity or state apart from its agent, so a process without one is not a meaningful object.

I will make the constructor the single gate. It throws IllegalArgumentException when the owning agent is null, when the process name is null or contains only whitespace, and when AgentNameSpecifierIgnoringDomain.getAgentNameSpecifier rejects the name. In that last case the message includes the name, and the BadlyFormedNameException is attached as the cause through initCause. I use initCause because the class uses nothing newer elsewhere, and a fresh IllegalArgumentException built from a message has no cause yet, so the call cannot fail. Once the constructor has passed, the catch in getNewAgentNameSpecifier really cannot be reached, so I will rewrite its comment to say why. I will keep the InternalException throw as a safety net.

There are alternatives, and I am rejecting them. Declaring BadlyFormedNameException on the constructor would be more explicit, but it is checked. Every site that constructs a process, including the tree model and the figure adaptor, would stop compiling. Returning null from getNewAgentNameSpecifier would push the failure into the pickers as a NullPointerException, which is worse than today. Building the specifier once in the constructor and keeping it would turn the check into caching and change the object that later calls return. I only want to validate, so the parsed result is thrown away and getNewAgentNameSpecifier keeps building a fresh specifier on every call, as it does now.

I considered trimming the name as well and decided against it. getProcessName is passed on unchanged to host and process lookups by the search viewer. Quietly turning " worker" into "worker" could make those lookups miss the real process. A name with surrounding spaces but real content is therefore kept exactly as given, as long as the parser accepts it. Only names that are null or consist entirely of whitespace are refused by the blank check.

Callers that read names from outside, such as the tree model building processes from incoming metric paths, may want to skip a bad name rather than catch an exception. For them I add a public static predicate that applies the same two rules, not blank and accepted by the parser, and returns a boolean. The blank test is a small private helper built on trim and length. The class has no generics or newer idioms, so I will not reach for anything beyond what older platform versions offer.

The owning host is left unchecked on purpose. getOwningHost only returns the field, and nothing in this class dereferences it. A null host does not break the process itself, and refusing it might reject processes that some caller legitimately builds without a host. That is a separate question from the process name, which every specifier depends on.

Here are two examples. With processName "" the current constructor succeeds and getSimpleName returns "". The failure is postponed until a picker calls getNewMetricSpecifier, and then it probably surfaces as an InternalException with no message. With the new code the constructor throws IllegalArgumentException with "A process name must not be null or blank", and the process is never created. With processName null the current code returns null from getFullName and probably throws a NullPointerException from inside the parser on the first specifier request. The new code refuses it in the constructor with the same message.

For a name the parser rejects, the current behaviour is a silent constructor followed later by a bare InternalException. The new behaviour is an IllegalArgumentException reading "Badly formed process name: " followed by the name, with the parser's exception as its cause. A well-formed name such as "Tomcat" behaves exactly as before. getProcessName, getSimpleName and getFullName return "Tomcat", and both specifier methods build the same objects they build now.

The documentation needs to follow. The class header comment currently describes the name, where validity, owning manager and gizmo ID come from, and the two specifier kinds, so it gains a sentence stating the constructor's contract. getProcessName gets a short comment promising a non-null, non-blank, parseable name, which is what callers can now rely on. The isValid comment still holds, because validity still comes only from the agent, and the comment about turning BadlyFormedNameException into InternalException is still accurate.

A test should construct with a null agent, a null name, "", and a whitespace-only name, and expect IllegalArgumentException each time. It should also construct with a valid name and check that getProcessName returns it unchanged, including leading spaces when the parser accepts them. For a name the parser rejects, the test should check that the cause is a BadlyFormedNameException and that the message contains the name. Finally, it should check that the public predicate returns false exactly where the constructor throws for a name, and true where construction succeeds.

@@ -3,7 +3,9 @@
  * serves as both simple and full name. Validity, owning manager and gizmo ID all come from the
  * owning agent. It builds two kinds of specifier: getNewMetricSpecifier matches any domain with an
  * agent-name specifier built from the process name, while getAgentNameSpecifierIgnoringDomain
- * matches the owning agent's name exactly.
+ * matches the owning agent's name exactly. The constructor rejects a missing owning agent and any
+ * process name that is null, blank or not accepted as an agent-name specifier, so the specifiers
+ * built later cannot fail on a bad name.
  */
 package com.dorratra.introscope.console.thornhill.manager.agent;
 
@@ -36,14 +38,72 @@
 	/*
 	 * Constructors
 	 */
+	/**
+	 * Creates a process segment.
+	 * 
+	 * @throws IllegalArgumentException if the owning agent is null, or if the process name is
+	 *             null, blank or badly formed as an agent name specifier
+	 */
 	public ThornhillProcess( ThornhillAgent owningAgent, ThornhillHost owningHost, String processName )
 	{
+		if ( owningAgent == null )
+		{
+			throw new IllegalArgumentException( "A process needs an owning agent" );
+		}
+		checkProcessName( processName );
 		fOwningAgent = owningAgent;
 		fOwningHost = owningHost;
 		fProcessName = processName;
 	}
 
 	/*
+	 * Validation
+	 */
+	/**
+	 * Returns whether the given name can be used as a process name: it must not be null, must
+	 * contain something other than whitespace, and must be accepted as an agent name specifier.
+	 */
+	public static boolean isValidProcessName( String processName )
+	{
+		if ( isBlank( processName ) )
+		{
+			return false;
+		}
+		try
+		{
+			AgentNameSpecifierIgnoringDomain.getAgentNameSpecifier( false, processName );
+			return true;
+		}
+		catch( BadlyFormedNameException e )
+		{
+			return false;
+		}
+	}
+
+	private static void checkProcessName( String processName )
+	{
+		if ( isBlank( processName ) )
+		{
+			throw new IllegalArgumentException( "A process name must not be null or blank" );
+		}
+		try
+		{
+			AgentNameSpecifierIgnoringDomain.getAgentNameSpecifier( false, processName );
+		}
+		catch( BadlyFormedNameException e )
+		{
+			IllegalArgumentException iae = new IllegalArgumentException( "Badly formed process name: " + processName );
+			iae.initCause( e );
+			throw iae;
+		}
+	}
+
+	private static boolean isBlank( String name )
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
+	/*
 	 * Operations
 	 */
 	public ItemType getType()
@@ -98,6 +158,9 @@
 		return fOwningHost;
 	}
 
+	/**
+	 * Returns the process name exactly as given to the constructor; it is never null or blank.
+	 */
 	public String getProcessName()
 	{
 		return fProcessName;
@@ -127,7 +190,7 @@
 		}
 		catch( BadlyFormedNameException e )
 		{
-			// this should never happen
+			// cannot happen: the constructor has already rejected names that do not parse
 			throw new InternalException();
 		}
 	}
